When a user name lookup goes wrong, the log rarely helps. A lookup that ends in an error leaves no entry from this callback, even when there is no throwable and the receiver is therefore never told. A name that arrives with no receiver to take it also vanishes silently. On the success path, a bad payload and a receiver that throws produce the same message.

Each of these cases should leave a log entry that tells it apart from the others, as should a null name. User names must stay out of the message texts, and what receivers are called with must not change.

The callback has two ways to end, and only one of them writes anything to the log. In onErrorRes the dialog is dismissed, and then the receiver is called if both it and the throwable are present. If either is null, the method simply returns. The existing comment admits that a null throwable gives the receiver no notice, but nothing at run time records that it happened. Someone looking at a screen that never got its answer has no trace from this class to start from.

The success path does log, but too coarsely. One try block covers both the conversion of the payload to a String and the call to receivedUserName, and its catch writes "Error in setResponse :" for either. The stack trace can separate them for a patient reader, but the message cannot, and the two causes belong to different people: one is about the service result, the other about the receiving screen. A null receiver after a good conversion is skipped without a word, and a null name is passed on as if it were ordinary.

I could split the try into two, one for the conversion and one for the delivery. That reads well, but it duplicates the failure call and invites a change in behaviour, because today an exception from receivedUserName also leads to receivingUserNameFailed. I prefer to keep the single catch and remember in a local boolean whether the conversion has finished. The catch then picks its wording from that flag. Both texts keep the "Error in setResponse :" beginning, so a search for the old message still finds them.

In onErrorRes I log before the receiver is called, so the entry exists even if the receiver itself throws there. A null throwable gets a warning, since there is no cause to attach; anything else gets an error with the throwable. The message also names the throwable's class. Android's logger deliberately leaves out the trace when the cause chain holds an UnknownHostException, which is just what a phone without a connection tends to produce, so relying on the trace alone would leave that entry nearly empty. If the receiver is missing, the same entry says so.

Take a SocketTimeoutException with a receiver set. Today receivingUserNameFailed gets it and this method logs nothing; afterwards the receiver gets the same call, preceded by "User name lookup failed with java.net.SocketTimeoutException". Now take a good payload and a receiver whose receivedUserName throws IllegalStateException. Today the log says "Error in setResponse :", the same as for a broken payload; afterwards it says "Error in setResponse : receiver failed on the user name". The failure call that follows is unchanged.

The name is personal data, so the messages only state that it is null or that nobody took it, never its value. The tag needs to be shared by several calls now, so it becomes a constant. I derive it from the request's class with getName, which gives the same package-qualified text as the present literal, so existing log filters should go on matching. The request class subscribes this callback through its one-argument constructor, and that stays as it is. CallbackWrapperRx may already log some errors itself; that still has to be checked, though a duplicate entry would be harmless.

Tests should pin the receiver calls first: one failure call for a real throwable, none for a null one, and success followed by failure when the receiver throws. Then they should check the entries: a warning for the null throwable, for the null name and for the absent receiver on success, and distinct error texts for conversion and delivery. Since onErrorRes now reaches android.util.Log, any plain JVM test of that path needs the Android stubs to return defaults or a substitute for the logger.

@@ -2,7 +2,8 @@
  * Delivers the user name looked up by contact number to the receiver held by the request. Both the
  * success and the error path dismiss the request's progress dialog before contacting the receiver.
  * The receiver then gets receivedUserName on success and receivingUserNameFailed on a server
- * error.
+ * error. Failures, and outcomes that no receiver is told about, are logged so that the stage they
+ * occurred at can be told from the message. The messages never contain the user name itself.
  */
 package com.syvitia.quickride.androidapp.usermgmt;
 
@@ -13,6 +14,11 @@
 import com.syvitia.quickride.result.QRServiceResult;
 
 public final class UserNameGettingCallback extends CallbackWrapperRx<QRServiceResult> {
+    /**
+     * Names the request's class, so that all entries about one lookup share a tag.
+     */
+    private static final String LOG_TAG = UserNameGettingWithContactNoRetrofit.class.getName();
+
     /**
      * The originating lookup, which supplies the progress dialog and the receiver for both
      * callbacks.
@@ -29,8 +35,18 @@
         if (userNameGettingWithContactNoRetrofit.progressDialog != null) {
             userNameGettingWithContactNoRetrofit.progressDialog.dismiss();
         }
+        if (throwable == null) {
+            Log.w(LOG_TAG, "User name lookup failed without a throwable, "
+                    + "receiver is not notified");
+        } else {
+            // The platform logger leaves out the trace of an UnknownHostException, so the class
+            // is named in the message as well.
+            Log.e(LOG_TAG, "User name lookup failed with " + throwable.getClass().getName()
+                    + (userNameGettingWithContactNoRetrofit.receiver != null
+                            ? "" : ", no receiver to notify"), throwable);
+        }
         // Both the receiver and the throwable must be present; a null throwable ends the call
-        // after the dialog is dismissed, with no notice to the receiver.
+        // after the warning above, with no notice to the receiver.
         if (userNameGettingWithContactNoRetrofit.receiver != null && throwable != null) {
             userNameGettingWithContactNoRetrofit.receiver.receivingUserNameFailed(throwable);
         }
@@ -42,16 +58,25 @@
         if (userNameGettingWithContactNoRetrofit.progressDialog != null) {
             userNameGettingWithContactNoRetrofit.progressDialog.dismiss();
         }
+        // Tells the catch below whether the conversion or the receiver failed.
+        boolean nameConverted = false;
         try {
             // The result payload is read as a plain String. A conversion failure is logged and
             // reported to the receiver through receivingUserNameFailed.
             String userName = RetrofitUtils.convertJsonToPOJO(qrServiceResult, String.class);
+            nameConverted = true;
+            if (userName == null) {
+                Log.w(LOG_TAG, "User name lookup succeeded with a null name");
+            }
             if (userNameGettingWithContactNoRetrofit.receiver != null) {
                 userNameGettingWithContactNoRetrofit.receiver.receivedUserName(userName);
+            } else {
+                Log.w(LOG_TAG, "User name lookup succeeded, no receiver to notify");
             }
         } catch (Throwable throwable) {
-            Log.e("com.syvitia.quickride.androidapp.usermgmt.UserNameGettingWithContactNoRetrofit",
-                    "Error in setResponse :", throwable);
+            Log.e(LOG_TAG, nameConverted
+                    ? "Error in setResponse : receiver failed on the user name"
+                    : "Error in setResponse : result could not be converted", throwable);
             // An exception raised inside receivedUserName also reaches this catch, so a receiver
             // can get a failure call after its success call.
             if (userNameGettingWithContactNoRetrofit.receiver != null) {
